The help loader passes on only part of what the server sends. The response is a list of lists of questions, but only the first inner list reaches the success message, so any question in a later list is silently lost. When the server answers with no lists at all, that valid answer is reported as a loading error.

Users should get every question from the response as one list, in the server's order. A response without questions should count as a successful, empty result. Help that is incomplete or wrongly shown as broken misleads the people who need it.

The success path takes restResponse.getData().get(0) and posts it with FAQ_GET_SUCCESS. The data is a list of lists of QA, so this picks one inner list and ignores the others. Nothing marks the result as partial: no error is posted and nothing is recorded, so whoever receives the message has no way to know that questions were left behind.

The same expression causes the second problem. On an empty outer list, get(0) throws an IndexOutOfBoundsException, which lands in the catch block, and the comment above the call says outright that this ends as the generic error. An answer that arrived intact but holds no questions is therefore treated like a failed request. That is wrong on its face, because an inner list that is present but empty already goes out as a success today. Two ways of saying "no questions" should not lead to opposite outcomes.

Some examples make this concrete. With data of [[a, b], [c]], the present line posts [a, b] and c is gone; the new code posts [a, b, c]. With [[]], both post an empty list. With [], the present line throws and ends in an error, while the new code posts a success with an empty list. With the common shape of one filled list, [[a, b]], the contents and order are the same before and after.

I considered guarding only the empty case, by checking isEmpty() before get(0). That would cure the false error but still drop every later list, so half the fault would remain. Posting the nested list as it came is the other obvious choice, but it would change what FAQ_GET_SUCCESS carries. FAQFragment starts the load through FAQService.me().getAll() and probably handles the result as a flat list of QA, so the payload type has to stay as it is. Joining the inner lists into one List<QA> fixes both problems and leaves that type alone.

The joining goes into a small private static method, collectQuestions, which walks the groups in order and adds each one to a new ArrayList. Keeping it out of the thread body leaves the network code short and puts the rule about groups in one place. It also avoids altering the lists that belong to the response, which appending the later groups to the first one would do.

A null inner list needs a decision. Today a null in first position is posted as a success with a null payload, which a receiver would probably trip over, and a null later on goes unnoticed because nothing reads it. Now that every group is read, addAll(null) would throw and one missing group would cost the user all the others. Skipping null groups is the sensible choice: [null, [c]] gives [c], and [null] gives an empty list. Null questions inside a group are passed through untouched, since filtering them is a separate matter.

The comments need care too. The one at the top of the class says that the first list of the response is posted, and the one above the send call describes the empty list ending in the catch. Both become false, so both get rewritten to state the new rule. The one thing left to check outside this class is how the help screen looks with an empty list. It can already receive one from [[]], so this is not a new kind of payload, only one more way to arrive at it.

A test should pin down the joined result for several groups, including the order across them, the unchanged result for a single group, the empty outer list giving an empty success and no error message, and a null group between two filled ones being skipped. The empty outer list matters most, because there the message type itself changes from FAQ_GET_ERROR to FAQ_GET_SUCCESS.

@@ -1,10 +1,13 @@
 /*
- * Loads the help questions and answers over the REST FAQ API on a new thread and posts the first
- * list of the response through Observer as FAQ_GET_SUCCESS, or FAQ_GET_ERROR on failure. A single
- * shared instance comes from me, and the token comes from Configs.
+ * Loads the help questions and answers over the REST FAQ API on a new thread and posts them through
+ * Observer as FAQ_GET_SUCCESS, or FAQ_GET_ERROR on failure. The server sends the questions as a
+ * list of groups; all groups are joined into one list before posting, and a response without any
+ * questions is posted as an empty list. A single shared instance comes from me, and the token comes
+ * from Configs.
  */
 package ru.cylalio.app.core.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -54,9 +57,10 @@
                         return;
                     }
 
-                    // Only the first inner list is used; an empty outer list throws and is
-                    // reported through the catch as the generic error.
-                    Observer.getInstance().send(MessageType.FAQ_GET_SUCCESS, restResponse.getData().get(0));
+                    // Every inner list is used; an empty outer list is a valid answer and is
+                    // posted as an empty list of questions.
+                    List<QA> questions = collectQuestions(restResponse.getData());
+                    Observer.getInstance().send(MessageType.FAQ_GET_SUCCESS, questions);
 
                 } catch (Exception e) {
                     Utils.handleException(e);
@@ -67,4 +71,24 @@
         thr.start();
     }
 
+    /**
+     * Joins the groups of a FAQ response into one new list. The groups follow each other in the
+     * order the server sent them, and each group keeps its own order.
+     *
+     * A null group is skipped, so that one missing group does not hide the questions of the
+     * others. No groups at all, or only empty ones, give an empty list: the server has answered
+     * and simply has no questions, which is not a failure.
+     */
+    private static List<QA> collectQuestions(List<List<QA>> groups) {
+        List<QA> questions = new ArrayList<>();
+
+        for (List<QA> group : groups) {
+            if (group != null) {
+                questions.addAll(group);
+            }
+        }
+
+        return questions;
+    }
+
 }
